Each time the List search screen's model is defined, the row-colour set-up builds six new Color objects, although their values never change. The per-status colour choices should instead be fixed once for the class and reused on every definition of the model. The colours the finder shows and the status each colour belongs to must stay exactly as they are.

In `define_FinderModel` the colour section starts by creating six local `Color` instances. These are light grey selected text, petrol blue for a selected created row, green and a darker green, and a beige-red and a darker red. It then passes them to `finderResultSetColor` and `finderResultSelectedSetColor` for `ST_CREATED`, `ST_REQUESTED` and `ST_GENERATED`. Each colour is a literal RGB triple and none depends on the instance or on any argument. The framework probably calls `define_FinderModel` whenever the finder model is built or rebuilt. Each time, it repeats the same allocations and throws them away. `java.awt.Color` is immutable, so one instance per colour can safely serve every call and every status that refers to it.

I want these colours as `private static final` fields on the class, and the method should only pass them on. Another option is to cache the whole colour configuration or to skip the colour calls on later definitions. That would rest on guesses about how `FinderInfo` stores and resets its state, which I do not want to touch. Keeping every `finderResult...` call as it is and changing only where the `Color` objects come from keeps the behaviour identical. The method already uses `Color.white` and `Color.black` as shared constants, so the other colours simply follow the same pattern.

The one real trap is static initialisation order. `finder` is a static field built with `new F_List()` when the class loads. If the `FinderInfo` constructor runs `define_FinderModel`, which is probably the case, it runs during that initialiser. Any static colour field declared after `finder` would still be null at that point, and the finder would register null colours. So the constants have to be declared above `finder`. Their initialisers are plain `new Color(...)` expressions, not compile-time constants, so textual order decides. The comment about each status having a light background, a darker selected shade and light grey text moves with the constants, so it stays true.

Take a `ST_REQUESTED` row. Today `finderResultSetColor` receives a fresh `new Color(255,180,180)` and black. When selected it gets a fresh `new Color(200,0,0)` with a fresh `new Color(238,238,238)` for the text. With the static fields it receives the same RGB values from `COLOR_REQUESTED`, `DARKER_COLOR_REQUESTED` and `COLOR_SELECTED_TEXT`. The light grey instance is now one object shared by all three selected states across every definition, instead of a new copy each time the model is defined. A second definition of the model allocates no colours at all. `ST_CREATED` still uses white and black unselected, and petrol blue (168,189,222) when selected.

Nothing outside the colour section changes. The search fields, view columns, default sort and the `CUO.COD` operator list that the existing test reads stay the same. A test should check that `F_List.finder` is still built after class load, which guards against the initialisation-order mistake. It should also check that the per-status colours keep their RGB values, if `FinderInfo` exposes them.

@@ -16,6 +16,20 @@
 public final class F_List extends FinderInfo implements C_List
 {  
   
+  // Row colours per status. Each status gets a light background for unselected rows and a darker
+  // shade when selected, shown with light grey text. They are declared before finder so they are
+  // already set when its constructor defines the model.
+  //light grey
+  private static final Color COLOR_SELECTED_TEXT = new Color(238,238,238);
+  //petrol blue
+  private static final Color COLOR_CREATED_SELECTED = new Color(168,189,222);
+  //green
+  private static final Color COLOR_GENERATED = new Color(191,255,159);
+  private static final Color DARKER_COLOR_GENERATED = new Color(0,145,0);
+  //beige-redish
+  private static final Color COLOR_REQUESTED = new Color(255,180,180);
+  private static final Color DARKER_COLOR_REQUESTED = new Color(200,0,0);
+
   /**
    * This one static instance, built when the class loads, is the one D_List registers, so every
    * List document shares it.
@@ -54,30 +68,15 @@
     
     
     //colours of rows 
-    //light grey
-    Color colorSelectedText = new Color(238,238,238);
-    //petrol blue
-    Color colorCreatedSelected = new Color(168,189,222);
+    //Set row colours per status, reusing the shared static colours
+    finderResultSetColor(ST_CREATED, Color.white, Color.black);
+    finderResultSelectedSetColor(ST_CREATED, COLOR_CREATED_SELECTED, COLOR_SELECTED_TEXT);
     
-    //green
-    Color colorGenerated = new Color(191,255,159);
-    // Each status gets a light background for unselected rows and a darker shade when selected,
-    // shown with light grey text.
-    Color darkerColorGenerated = new Color(0,145,0);
+    finderResultSetColor(ST_REQUESTED, COLOR_REQUESTED, Color.black);
+    finderResultSelectedSetColor(ST_REQUESTED, DARKER_COLOR_REQUESTED, COLOR_SELECTED_TEXT);
     
-    //beige-redish
-    Color colorRequested = new Color(255,180,180);
-    Color darkerColorRequested = new Color(200,0,0);
-    
-    //Set row colours per status
-    finderResultSetColor(ST_CREATED, Color.white, Color.black);
-    finderResultSelectedSetColor(ST_CREATED, colorCreatedSelected, colorSelectedText);
-    
-    finderResultSetColor(ST_REQUESTED, colorRequested, Color.black);
-    finderResultSelectedSetColor(ST_REQUESTED, darkerColorRequested, colorSelectedText);
-    
-    finderResultSetColor(ST_GENERATED, colorGenerated, Color.black);
-    finderResultSelectedSetColor(ST_GENERATED, darkerColorGenerated, colorSelectedText);
+    finderResultSetColor(ST_GENERATED, COLOR_GENERATED, Color.black);
+    finderResultSelectedSetColor(ST_GENERATED, DARKER_COLOR_GENERATED, COLOR_SELECTED_TEXT);
     
     // With a white background and grid and no horizontal lines, the status colours and the
     // vertical lines are the only row separators.
